A fragment starts receiving EventBus events the moment it is constructed, before it has a view, and one that is never shown stays registered for the life of the process. Fragments should receive events only while they have a view, including while initViews runs, both on first display and after the view is recreated. Events posted earlier need not arrive. This avoids leaks and handlers touching unbound views.

The constructor of BaseFragment calls EventBus.getDefault().register(this). At that point neither the subclass's fields nor its views are set up: onCreateView, where ButterKnife binds, comes later or never. The only release next to it is the unregister in onDestroyView, and that depends on a view lifecycle having taken place. An instance that is constructed and then dropped is therefore held by the default bus, which is static, and it keeps receiving events that its handlers cannot sensibly treat. BaseFragmentPagerAdapter keeps a list of ready-made BaseFragment objects, so fragments that exist long before their page is opened are a normal case here.

Registration belongs where the view comes into being, so I move it to the end of onCreateView, after inflating and binding. Relying only on the registration in onStart would be smaller, but onStart runs after onViewCreated, and the class comment says onViewCreated calls initViews. An event posted synchronously from initViews reaches a fragment today on first display, and it would be lost. Registering in onCreateView keeps that delivery. The registration in onStart can stay as a fallback for a subclass that overrides onCreateView without calling super. The new call checks isRegistered first, because registering the same subscriber twice throws in EventBus.

Take three pages constructed for a pager, with only the first one opened. Under the present lines all three are registered as soon as they are constructed, so one posted event is dispatched to three fragments, two of which have a null unbinder and no views. If those two are never opened, nothing in these lines unregisters them. Under the new lines none is registered after construction, one is registered once its onCreateView has run, and the same event reaches that one alone.

A fragment returning from the back stack shifts slightly too. Its onDestroyView has unregistered it, and today it is registered again in onStart; now that happens in onCreateView, so events during its second initViews arrive just as they do during the first. A sticky handler in a subclass, if there is one, would run before initViews on such a return, which still has to be checked. A layout id of 0 needs no special path: the registration sits outside that condition, so a fragment without a layout is still registered. Events posted between construction and view creation are no longer delivered, which matches what already happens to a fragment whose view has been destroyed. The explicit constructor has nothing left to do, and the implicit one of a public class is public as well, so subclasses are unaffected.

The class comment and the remark in onDestroyView both describe the old arrangement and have to follow. A test should pin down that isRegistered is false right after construction, true once onCreateView returns, false after onDestroyView and true again when the view is recreated. It should also check that an event posted from initViews arrives exactly once.

@@ -1,7 +1,7 @@
 /*
- * Base for fragments. The constructor registers with EventBus, onCreateView inflates and binds
- * getLayoutId() unless it is 0, and onViewCreated calls initViews. onDestroyView unbinds,
- * unregisters and clears subscriptions, and onStart registers again when needed, so registration
+ * Base for fragments. onCreateView inflates and binds getLayoutId() unless it is 0 and then
+ * registers with EventBus, and onViewCreated calls initViews. onDestroyView unbinds, unregisters
+ * and clears subscriptions, and onStart registers if onCreateView has not, so registration
  * follows the view's lifetime. Loading is shown by toggling an R.id.loader view in the layout.
  * Messages, errors, logout, login state and location go to the host BaseActivity.
  */
@@ -44,13 +44,11 @@
     CompositeDisposable disposables;
 
     /**
-     * Registered already at construction, before any view exists. onStart registers again if onDestroyView has
-     * unregistered it.
-     */
-    public BaseFragment() {
-        EventBus.getDefault().register(this);
-    }
-
+     * Inflates and binds the layout, then registers with EventBus. Registering here and not at
+     * construction keeps events away from a fragment whose views are not bound yet, and keeps the
+     * bus from holding an instance that is never shown. onStart covers a subclass that overrides
+     * this method without calling super.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays null with a layout id of 0, giving no view and no binding.
@@ -59,6 +57,10 @@
             view = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, view);
         }
+        // Ahead of initViews, so that events posted while it runs are still received.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -75,7 +77,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Balanced by the guarded register in onStart when the fragment starts again.
+        // Balanced by the guarded register in onCreateView when the view is created again.
         EventBus.getDefault().unregister(this);
         clearDisposables();
         super.onDestroyView();
